Once a screen has shown the "no data" state, the retry button in the shared empty/error panel disappears for good. If the same screen later fails to load and shows the error or empty state, the message says loading failed, but the user has no way to retry. The retry button should come back whenever the error or plain empty state is shown. A screen that has deliberately hidden the button should keep it hidden. Screens also need a way to bring the button back after hiding it.

The helper drives one empty panel for three different situations. The no-argument showEmpty() and both showError variants fill in the failure picture and the message, then attach a click listener to refresh_button that runs the current command. showNoData (and showEmpty(String), which delegates to it) swaps in the no-data picture and sets refresh_button to GONE. The comment there already admits that nothing in the class ever sets the button back to VISIBLE. Because all of these states share one panel, that GONE outlives the no-data state. A later showError() attaches a listener to a button the user cannot see or tap.

Here is an example with the present lines. A coupon screen calls showNoData("暂无") and the button becomes GONE. On the next refresh the request fails and the screen calls showError(). The text switches to the getErrorMessage() result, which is the data_load_error string, or 无网络连接 when offline. The picture switches to loading_wifi_failed. The button stays GONE, so the retry command is unreachable. With the new lines, the same sequence ends with the button VISIBLE and wired to the command.

The obvious fix is to set the button VISIBLE in showEmpty() and showError(). But hideRefreshButton exists, and some message screens call it, probably because they never want a retry action. If I blindly made the button visible in the error paths, a screen that hid the button once and then showed an error would suddenly get it back. Today that screen keeps it hidden. So I need to tell apart the two ways the button gets hidden: the no-data state hides it as part of that state, while the screen's own call asks for it to stay hidden. I keep a boolean field that hideRefreshButton sets. The error paths restore visibility only while that flag is clear. When the flag is set, they leave the visibility alone, so a hidden button stays INVISIBLE or GONE exactly as it is now. To make the flag reversible, I add a public showRefreshButton() as the counterpart to hideRefreshButton. It clears the flag and makes the button visible if it exists.

The listener-wiring code is currently duplicated in showEmpty() and showError(). I move it into one private method that looks up the button, attaches the listener, and then applies the visibility rule. Both states then behave identically, and the rule cannot drift between them. The listener still reads command at click time, so a command set after showError keeps working. setOnClickListener still replaces any earlier listener, so repeated calls do not stack handlers. That comment moves into the helper with the code it describes.

A null button matters. showEmpty() and showError() already skip the wiring when refresh_button is absent, and the helper returns early in the same case. showNoData itself does not change. It still sets GONE with no null check, as it does today. Only its comment changes, since the claim that nothing sets the button back is no longer true. The hideRefreshButton comment gains a sentence saying the hidden state now survives later showEmpty() and showError() calls until showRefreshButton. That matches what callers observe today, because nothing used to re-show it anyway.

Some call paths keep their current behaviour. showEmpty(String) still goes through showNoData and still hides the button. showLoading, showLoadingProgress and showContent never touch the button, so its visibility carries across them as before. Callers that use setCommand or setRetryCommand see no difference except the restored button. showRefreshButton on a panel without the button only clears the flag.

Tests should pin down three sequences. First, showNoData then showError() leaves the button VISIBLE, and a click runs the command. Second, hideRefreshButton then showNoData then showError() leaves it GONE. Third, hideRefreshButton then showRefreshButton then showEmpty() leaves it VISIBLE. A fourth check should confirm that repeated showError() calls still run the command exactly once per click.

I am not tying the button's visibility to whether a command is set. Several screens probably set their command after the first state change, and hiding the button in that window would be a new and surprising behaviour.

@@ -30,6 +30,12 @@
      * showError still runs on the next click.
      */
     private Command command;
+
+    /**
+     * Set by hideRefreshButton and cleared by showRefreshButton. While set, showEmpty() and
+     * showError() leave the retry button hidden instead of bringing it back.
+     */
+    private boolean refreshButtonHidden;
 
     public LayoutLoadingHelper(View rootView, int resContentView, int resEmpyView, int resLoadingView) {
         this.rootView = rootView;
@@ -123,19 +129,7 @@
         if (imgFailed != null && imgFailed instanceof ImageView) {
             imgFailed.setBackgroundResource(R.drawable.loading_wifi_failed);
         }
-        View err = emptyView.findViewById(R.id.refresh_button);
-        if (err != null) {
-            // setOnClickListener replaces any earlier listener, so repeated calls do not stack
-            // handlers.
-            err.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (command != null) {
-                        command.exe();
-                    }
-                }
-            });
-        }
+        bindRefreshButton();
     }
 
     /**
@@ -187,18 +181,31 @@
             textView.setText(TextMessage);
         }
 
-        View err = emptyView.findViewById(R.id.refresh_button);
-        if (err != null) {
-            err.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (command != null) {
-                        command.exe();
-                    }
+        bindRefreshButton();
+    }
+
+    /**
+     * Wires the retry button to the command and, unless hideRefreshButton asked for it to stay
+     * hidden, makes it visible again after the GONE left by showNoData.
+     */
+    private void bindRefreshButton() {
+        View refreshButton = emptyView.findViewById(R.id.refresh_button);
+        if (refreshButton == null) {
+            return;
+        }
+        // setOnClickListener replaces any earlier listener, so repeated calls do not stack
+        // handlers.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (command != null) {
+                    command.exe();
                 }
-            });
-        }
-
+            }
+        });
+        if (!refreshButtonHidden) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -232,22 +239,39 @@
         }
 
         View refreshButton = emptyView.findViewById(R.id.refresh_button);
-        // Set to GONE; no method in this class sets the button back to VISIBLE.
+        // Set to GONE for the no-data state only; showEmpty() and showError() bring it back.
         refreshButton.setVisibility(View.GONE);
     }
 
 
     /**
      * Uses INVISIBLE, so the button keeps its layout space, unlike the GONE set by showNoData. It
-     * does nothing if the empty view or the button is missing.
+     * does nothing if the empty view or the button is missing. The button stays hidden through
+     * later showEmpty() and showError() calls until showRefreshButton is called.
      */
     public void hideRefreshButton() {
+        refreshButtonHidden = true;
         if (emptyView == null) {
             return;
         }
         View text = emptyView.findViewById(R.id.refresh_button);
         if (text != null) {
             text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes hideRefreshButton and showNoData: the retry button becomes visible, and showEmpty()
+     * and showError() keep showing it. It does nothing if the empty view or the button is missing.
+     */
+    public void showRefreshButton() {
+        refreshButtonHidden = false;
+        if (emptyView == null) {
+            return;
+        }
+        View button = emptyView.findViewById(R.id.refresh_button);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
